When a caller passes its own User-Agent header, the request still gets the SDK's provider-derived User-Agent appended after it, so the request ends up with two. A caller-supplied User-Agent should replace the default and be as ASCII-safe as the default one.

Today the caller's headers are flattened into alternating name and value slots and handed to `addHeaders`. Afterwards, whenever the SDK has a context and `UserAgentProvider` returns a value, a `User-Agent` header is added unconditionally. Nothing checks whether the caller already set one. A caller that wants its own agent string gets that header plus the SDK's. The comment says the default "goes after the caller's headers", so the request probably carries two User-Agent entries and the server decides which one wins. The caller's value also skips `HttpRequests.asciiSafe`, even though the SDK's own value is passed through it. That is presumably there because header values must stay ASCII.

I want the caller's choice to win. While the headers are flattened, I note whether a name matches "User-Agent" with `equalsIgnoreCase`, because header names are case-insensitive and callers may write "user-agent". When such a header is found, its value goes through `asciiSafe`, and the default block is skipped. Doing this inside the existing loop avoids a second pass over the map. It also avoids removing a header after the fact, which the builder may not support. Checking the map with `containsKey` would miss other casings.

A few edge cases matter. A null value under a User-Agent key is left as is and not passed to `asciiSafe`, because I do not know that method accepts null. It still counts as the caller overriding the default, which matches passing the map through untouched today. When `headers` is null, the flag stays false and behaviour is the same as now. The existing comment about when the User-Agent is added has to say that a caller-supplied one suppresses it.

Take headers {"user-agent": "MyApp/1.0"} with a context present. Today the request gets "user-agent: MyApp/1.0" and then "User-Agent: " followed by the provider's sanitised string. With the change it gets only "user-agent" with the `asciiSafe` form of "MyApp/1.0". For headers {"Accept": "text/html"}, both versions send Accept followed by the default User-Agent. A test should pin down both cases, plus a mixed-case key such as "USER-AGENT".

@@ -28,22 +28,32 @@
     public void subscribe(SingleEmitter<HttpClientRequest.Response<String>> emitter) throws UnsupportedEncodingException {
         HttpClientRequest.RequestBuilder requestBuilder = new HttpClientRequest.RequestBuilder(this.url);
 
+        boolean hasCustomUserAgent = false;
         if (headers != null) {
             // Headers are flattened into alternating name and value slots, so two headers fill
-            // four slots.
+            // four slots. A caller-supplied User-Agent (matched regardless of case) is made
+            // ASCII-safe and replaces the SDK default.
             String[] namesAndValues = new String[headers.size() * 2];
             int i = 0;
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                namesAndValues[i] = entry.getKey();
-                namesAndValues[i+1] = entry.getValue();
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if ("User-Agent".equalsIgnoreCase(name)) {
+                    hasCustomUserAgent = true;
+                    if (value != null) {
+                        value = HttpRequests.asciiSafe(value);
+                    }
+                }
+                namesAndValues[i] = name;
+                namesAndValues[i+1] = value;
                 i+=2;
             }
             requestBuilder.addHeaders(namesAndValues);
         }
-        // The User-Agent is added only when the SDK has a context and the provider returns a
-        // value, and it goes after the caller's headers.
+        // The default User-Agent is added only when the caller supplied none, the SDK has a
+        // context and the provider returns a value, and it goes after the caller's headers.
         Context appContext = AdSdk.getInstance().getContext();
-        if (appContext != null) {
+        if (!hasCustomUserAgent && appContext != null) {
             String userAgent = UserAgentProvider.getUserAgent(appContext);
             if (userAgent != null) {
                 requestBuilder.addHeader("User-Agent", HttpRequests.asciiSafe(userAgent));
